The entity mapping test only proves that each field declared directly on an entity appears somewhere in MyBatis-Plus's field list, matched by Java property name. It never checks which column a property is mapped to, so a wrong or misspelt @TableField value, or a name that does not come out in underscore form, passes unnoticed. Fields inherited from a base class are not checked at all. The test should also require inherited instance fields to be mapped, and every mapped property to carry the column name its annotation or field name implies.

Today `mapsOntoItsTable` builds a `TableInfo` for each listed entity and checks the table name and the key. Then it loops over `entity.getDeclaredFields()`. Fields marked `@TableField(exist = false)` go into `excluded`. Other non-static fields except `id` go into `declared`. The final column check turns `info.getFieldList()` into a set of property names and asserts `containsAll(declared)`, then filters on `excluded` and requires the result to be empty. The comment above that check admits the weakness: columns are compared by Java property name, so a field mapped to a differently named column still counts as present.

That leaves two gaps. The first is the column name itself. Suppose a field `goodsName` carries `@TableField("goods_nmae")`. MyBatis-Plus maps the property `goodsName` to the column `goods_nmae`, and the set of properties contains `goodsName`, so the test passes. The mistake only shows up later, when SQL runs against the real table. Column names are what the table mapping is really about, so this is the part the test should pin down most firmly.

The second gap is inheritance. The loop reads only the entity's own declared fields, and the comment says plainly that inherited fields are not required as columns. MyBatis-Plus itself collects fields from the whole class hierarchy. If an entity extends a base class declaring, say, `createTime`, that field becomes a column in the real mapping, yet the test never looks at it. A base field marked `exist = false` is also never put in `excluded`. Without that, nothing catches it if it still appears as a column.

I want the expected side to become a map from property name to expected column, not a set of names. Then I compare it with a map built from `info.getFieldList()`, using `TableFieldInfo::getProperty` as key and `TableFieldInfo::getColumn` as value. AssertJ's `containsAllEntriesOf` then covers both old and new requirements in one assertion. A missing property fails as before, and a property present under the wrong column now fails too. The exclusion check moves onto the key set of that map and keeps exactly its old meaning: no excluded name may be a mapped property.

There is a shortcut I could take for the expected column: read it back from `TableFieldInfo`, or call MyBatis-Plus's own camel-to-underscore helper. Reading it back proves nothing. Calling the library's helper would make the test agree with whatever the library does, even if the configuration changed under it. So I write a small private helper. If the field's `@TableField` has a non-empty value, that value is the expected column, taken verbatim. Otherwise the column is the field name, turned into underscore form when the configuration maps underscores to camel case. The underscore form puts `_` before every upper-case letter except at position 0 and lowers every character. `goodsName` becomes `goods_name`. A name with a digit like `goodsInfo1Id` becomes `goods_info1_id`, because digits are neither upper case nor changed by lowering. That follows the documented default naming rule, stated independently.

The helper needs to know whether underscore mapping is on, and the answer belongs to the configuration the `TableInfo` was built from. So I pull `new MybatisConfiguration()` out into a local `configuration`, pass it to the `MapperBuilderAssistant` as before, and ask it through `isMapUnderscoreToCamelCase()`. I expect `MybatisConfiguration` to turn that flag on by default, which probably makes the underscore branch the one every listed entity goes through. Reading the flag keeps the helper correct even if that default changes.

For inheritance I replace the single loop with a walk that starts at `entity` and climbs `getSuperclass()` until it reaches `Object` or `null`. A subclass may redeclare a field its superclass already has. The mapping library keeps the subclass's field and drops the shadowed one, so a `seen` set of names makes sure each instance field name is judged only once, at its lowest declaration. Without that, a base field marked `exist = false` and shadowed by an ordinary subclass field would land in `excluded`. The exclusion check would then fail on a correct mapping.

Static fields need care so that no existing check is lost. In the present loop, a static field marked `exist = false` still goes into `excluded`, because the `exist` test comes before the static test. I keep that order. Static fields do not take part in `seen`, and the first test is still whether a field is marked `exist = false`. Only non-static fields reach `expected`, and `id` is still skipped, because the key is held apart from the field list and already checked by the `getKeyProperty` and `getKeyColumn` assertions. So every property that lands in `declared` today lands in `expected` now, with a column attached. Every name that lands in `excluded` today still does, and names from superclasses join it.

`@TableName(excludeProperty)` is still read from `entity.getAnnotation(TableName.class)`. The excluded properties are named on the entity's own annotation, and nothing in the task calls for changing that. The final assertion, that no ordinary field maps onto the column `id`, stays as it is. It complements the new column check and does not overlap it.

Some cases to watch. An `@TableField` with an empty value, which is the annotation's default, falls through to the name-derived column, as the library does. A field annotated only for other reasons, such as a fill strategy, behaves the same way. Building the actual map with `Collectors.toMap` would throw on a duplicate property name. The field list the library builds is already deduplicated by name, so that should not happen. If it ever did, an exception in the test would be a fair signal anyway.

A transient instance field would land in `expected`. I believe the library skips transient fields, so such a field would fail the test, but it already fails today through `declared`. Nothing gets stricter there, and I am not loosening it either.

Two examples show the difference. Take an entity with fields `id`, `goodsName` (no annotation), `skuCode` carrying `@TableField("sku_cd")`, and `temp` with `exist = false`, extending a base class that declares `createTime`. Today `declared` is {goodsName, skuCode}, `excluded` is {temp}, and a field list with properties {goodsName, skuCode, createTime} passes whatever their columns are. With the new lines, `expected` is {goodsName → goods_name, skuCode → sku_cd, createTime → create_time}. The test passes only if the field list carries those pairs and no `temp` property. If the base class's `createTime` were missing from the field list, the old test would pass and the new one fails. If `skuCode` were mapped to `sku_code` because its annotation got lost, the old test would pass and the new one fails on that entry.

The comments need to follow the code. The file header says every other declared instance field must become a column and that the column set is checked. It has to say that inherited fields count and that each property's column is compared. The comment above the loop saying inherited fields are not required becomes false and is rewritten. So is the one saying columns are compared by property name only. The worked example in the comment on the exclusion check is restated for the map, and the comment on `excluded` refers to the walk instead of the loop. The parameter list in `entities()` and the test's signature stay the same, so every listed pair still runs as one case. I need new imports for `HashMap` and `Map`.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each listed entity class, the table mapping that MyBatis-Plus builds from its
- * annotations: the table name, an "id" key property and column, and the column set. Every other
- * declared instance field must become a column, while fields excluded by @TableField(exist =
- * false) or @TableName(excludeProperty) must not. entities supplies class and table pairs.
+ * annotations: the table name, an "id" key property and column, and the column of every other
+ * property. Every other instance field, declared on the class or inherited from a superclass,
+ * must become a column under the name its @TableField value or its field name gives, while fields
+ * excluded by @TableField(exist = false) or @TableName(excludeProperty) must not. entities
+ * supplies class and table pairs.
  * mapsOntoItsTable builds a TableInfo for each pair and compares it with the fields found by
  * reflection.
  */
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -85,7 +89,9 @@
     void mapsOntoItsTable(Class<?> entity, String table) {
         // initTableInfo reads the mapping from the entity's annotations through this assistant.
         // The assistant's namespace, the entity's name plus "Mapper", is set before that call.
-        MapperBuilderAssistant assistant = new MapperBuilderAssistant(new MybatisConfiguration(), "");
+        // The configuration is kept, because the expected column names depend on its settings.
+        MybatisConfiguration configuration = new MybatisConfiguration();
+        MapperBuilderAssistant assistant = new MapperBuilderAssistant(configuration, "");
         assistant.setCurrentNamespace(entity.getName() + "Mapper");
         TableInfo info = TableInfoHelper.initTableInfo(assistant, entity);
 
@@ -96,35 +102,71 @@
         assertThat(info.getKeyColumn()).isEqualTo("id");
 
         // excluded collects property names that must not be mapped: those in
-        // @TableName(excludeProperty) and, in the loop below, fields marked exist = false.
+        // @TableName(excludeProperty) and, in the walk below, fields marked exist = false.
         Set<String> excluded = new HashSet<>();
         TableName tableName = entity.getAnnotation(TableName.class);
         if (tableName != null) {
             excluded.addAll(Arrays.asList(tableName.excludeProperty()));
         }
-        Set<String> declared = new HashSet<>();
-        // getDeclaredFields sees only the class's own fields, so inherited fields are not required
-        // as columns. Static fields are skipped, and so is id, because the key is held apart from
-        // the field list.
-        for (Field field : entity.getDeclaredFields()) {
-            TableField tableField = field.getAnnotation(TableField.class);
-            // A field marked exist = false goes only into excluded and is not expected as a
-            // column.
-            if (tableField != null && !tableField.exist()) {
-                excluded.add(field.getName());
-            } else if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("id")) {
-                declared.add(field.getName());
+        // expected maps each property that must be a column onto the column it must map to.
+        Map<String, String> expected = new HashMap<>();
+        // seen holds the instance field names already met, so a field redeclared in a subclass
+        // shadows the one of the same name further up and is judged only once.
+        Set<String> seen = new HashSet<>();
+        // The walk starts at the entity and climbs its superclasses up to Object, so inherited
+        // fields are required as columns too. Static fields are not expected as columns, and
+        // neither is id, because the key is held apart from the field list.
+        for (Class<?> type = entity; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean instance = !Modifier.isStatic(field.getModifiers());
+                if (instance && !seen.add(field.getName())) {
+                    continue;
+                }
+                TableField tableField = field.getAnnotation(TableField.class);
+                // A field marked exist = false goes only into excluded and is not expected as a
+                // column.
+                if (tableField != null && !tableField.exist()) {
+                    excluded.add(field.getName());
+                } else if (instance && !field.getName().equals("id")) {
+                    expected.put(field.getName(), expectedColumn(configuration, field, tableField));
+                }
             }
         }
-        // Columns are compared by Java property name, so a field mapped to a differently named
-        // column still counts as present.
-        Set<String> columns = info.getFieldList().stream().map(TableFieldInfo::getProperty).collect(Collectors.toSet());
-        // containsAll requires every declared field to be mapped, then filteredOn keeps only
-        // excluded names among the columns and requires none. With fields name and temp, where
-        // temp is exist = false, the columns {name} pass and the columns {name, temp} fail.
-        assertThat(columns).containsAll(declared).filteredOn(excluded::contains).isEmpty();
+        // Columns are keyed by Java property name and carry the column each one maps to, so a
+        // property that is missing, or mapped to a column other than the expected one, fails.
+        Map<String, String> columns = info.getFieldList().stream()
+                .collect(Collectors.toMap(TableFieldInfo::getProperty, TableFieldInfo::getColumn));
+        assertThat(columns).containsAllEntriesOf(expected);
+        // filteredOn keeps only excluded names among the mapped properties and requires none.
+        // With fields name and temp, where temp is exist = false, the properties {name} pass and
+        // the properties {name, temp} fail.
+        assertThat(columns.keySet()).filteredOn(excluded::contains).isEmpty();
         // No ordinary field may also map onto the column "id", since that column belongs to the
         // key.
         assertThat(info.getFieldList()).extracting(TableFieldInfo::getColumn).doesNotContain("id");
     }
+
+    /**
+     * The column a field is expected to map to: the value of its @TableField when one is set,
+     * otherwise its name, put into underscore form when the configuration maps underscores to
+     * camel case. goodsName gives goods_name, and goodsInfo1Id gives goods_info1_id.
+     */
+    private static String expectedColumn(MybatisConfiguration configuration, Field field, TableField tableField) {
+        if (tableField != null && !tableField.value().isEmpty()) {
+            return tableField.value();
+        }
+        String name = field.getName();
+        if (!configuration.isMapUnderscoreToCamelCase()) {
+            return name;
+        }
+        StringBuilder column = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                column.append('_');
+            }
+            column.append(Character.toLowerCase(c));
+        }
+        return column.toString();
+    }
 }
